TogetherMarker draws a route overlay between the user and the friend however close they are. When the two stand almost side by side, that route has practically no length and only adds clutter under the avatars. Whoever creates the marker should be able to set a minimum distance in meters, below which the route is left out. Small location changes around that distance must not make the route blink on and off. While a living point is attached, the route should always be drawn. Without a configured distance, everything must look as it does today.

At present refreshRouteMarker starts by checking whether routeMarker is null and, if it is, builds a map2.LocationInfoWindowAdapter. No condition stands in front of that check, so the distance between location and friendLocation plays no part in whether a route exists. Two people 2 meters apart get a route overlay just like two people in different cities. The constructor ends with paired and offers the creator nothing to influence this.

The need follows from what the class is for. It shows two people together, and being together physically is a normal case for it. A route is useful when there is a gap to show. When the two positions nearly coincide, the overlay carries no information and only competes with the avatars for the same few pixels. How close is too close depends on the screen and on taste, so I prefer a setting to a fixed number in the class.

I add minRouteDistance as the last constructor parameter, with a default of 0f. UserMarkerManager constructs a TogetherMarker today, and a trailing parameter with a default lets that call compile as it is. A value of zero or less switches the rule off before any distance is measured, so the route is drawn exactly when it is drawn now. I make it a var, like paired beside it, and a new value counts from the next refresh. It has no setter that redraws, because an assignment that silently puts overlays on the map would be surprising, especially after recycleMarkers.

The decision belongs in refreshRouteMarker and not in its caller. The function is public, so a check placed only in updatePosition could be bypassed by a direct call, and the route would come back against the setting. With the check at the top of the function, every path that refreshes the route obeys the same rule. It also comes before the null check, so no adapter is built only to be hidden immediately afterwards.

For the measurement I use AMapUtils.calculateLineDistance, which belongs to the map SDK that the file already imports and returns meters as a float. Comparing raw latitude and longitude differences would be wrong, since a degree of longitude shrinks towards the poles. Measuring from center would not help either, because center can be the location of an attached living point and then says nothing about the gap between the two people.

A single threshold is not enough, because location fixes wander by several meters even when nobody moves. With a limit of 40, readings that alternate between 39 and 41 would remove and rebuild the overlay on each refresh. I therefore keep a routeHidden flag and use a higher limit once the route is hidden, namely minRouteDistance multiplied by 1.25. The flag starts as false, so the very first refresh uses the plain limit. I do not derive this state from routeMarker being null, because it is also null before the first refresh, and a pair starting at 45 meters would then wrongly be treated as already hidden.

Take minRouteDistance = 40f and no living point. At 30 meters the present code draws the route, while the new code hides it and sets routeHidden. If the distance then grows to 45 meters, the limit in force is 50, so the route stays hidden. At 50 meters the comparison 50 < 50 is false and the route returns. Coming from the other side, a visible route at 45 meters stays visible, because the limit is still 40 and 45 is not below it.

An attached living point switches the rule off. The route then probably has to relate both people to that point, so a short distance between the two of them does not make it pointless. The header comment says that attach and release set livingPoint and call updatePosition, which refreshes every overlay, so the rule is evaluated again at both moments. Attaching also clears routeHidden, which means that after a release the plain limit applies first: at 45 meters the route stays, and at 30 meters it goes.

When the route is too short, I call hideOverlay on the existing adapter and set routeMarker to null, so the next visible route is built by the creation code that already follows. Keeping the hidden instance would save an allocation, but the 1.25 margin already makes such switches rare. recycleMarkers still works, because its calls are null-safe. The header comment has to mention the new condition, since it describes which overlays are shown and when.

A test should pin down the default first: with 0f, two identical locations still get a route. With 40f it should walk through 30, 45 and 50 meters and expect hidden, hidden and drawn, and then check that going from 50 back to 45 keeps the route. A further case should attach a living point at 30 meters and expect a route, then release it and expect none. The map SDK probably needs a device or a fake for this, which still has to be checked.

@@ -4,13 +4,15 @@
  * MarkerIcons.midpoint of the two locations, or from an attached living point's location, and also
  * serves as the MarkerOwner position. attach and release set livingPoint and call updatePosition,
  * which recomputes center and refreshes every overlay. recycleMarkers hides them all but keeps the
- * references.
+ * references. The route is left out while the two are closer than minRouteDistance and no living
+ * point is attached.
  */
 package mapmarker
 
 import android.util.Log
 import app.map.marker2.MarkerOwner
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import map.MapLocation
 import map.toLatLng
@@ -26,7 +28,18 @@
     var avatar: String?,
     var friendAvatar: String?,
     var paired: Boolean,
+    /**
+     * Distance in meters below which the route is left out while no living point is attached. Zero
+     * or less always draws the route. A new value takes effect on the next refresh.
+     */
+    var minRouteDistance: Float = 0f,
 ) : MarkerOwner {
+
+    /**
+     * True while the route is left out because the two are too close. It raises the distance that
+     * is needed to show the route again.
+     */
+    private var routeHidden: Boolean = false
 
     private var routeMarker: map2.LocationInfoWindowAdapter? = null
 
@@ -108,7 +121,38 @@
         this.selfAvatarMarker = refreshMarker(this.selfAvatarMarker,true,paired,false)
     }
 
+    /**
+     * Tells whether the two are too close for a route to be useful. An attached living point always
+     * keeps the route, however close the two are to each other.
+     */
+    private fun isRouteTooShort(): Boolean {
+        if (this.livingPoint != null || this.minRouteDistance <= 0f) {
+            return false
+        }
+        val distance = AMapUtils.calculateLineDistance(
+            location.toLatLng(),
+            friendLocation.toLatLng()
+        )
+        // A hidden route needs a larger distance to return, so that small location changes around
+        // the limit don't make it blink.
+        val limit = if (this.routeHidden) {
+            this.minRouteDistance * ROUTE_RETURN_FACTOR
+        } else {
+            this.minRouteDistance
+        }
+        return distance < limit
+    }
+
+    /**
+     * Draws the route between the two, or hides and drops it while they are too close.
+     */
     fun refreshRouteMarker() {
+        this.routeHidden = isRouteTooShort()
+        if (this.routeHidden) {
+            this.routeMarker?.hideOverlay()
+            this.routeMarker = null
+            return
+        }
         if (this.routeMarker == null) {
             this.routeMarker = map2.LocationInfoWindowAdapter(
                 map,
@@ -197,5 +241,12 @@
 
     }
 
+    companion object {
+        /**
+         * A hidden route returns once the distance reaches minRouteDistance times this factor.
+         */
+        private const val ROUTE_RETURN_FACTOR = 1.25f
+    }
+
 
 }
